When the server refuses a scan order (request types 2 and 4), the user can be told that the server data is broken instead of that the order failed. This happens whenever the refusal comes without a scan URL, which is what a refusal would normally look like. The direct payment types 1 and 3 report a refusal correctly. All four order types should judge a reply by the same rules, in the same order, so that a refusal is always shown as an order error. The alert wording and successful payments must stay as they are.

The four order types each carry their own copy of the checks that decide whether a parsed reply can be paid. Types 1 and 3 test for a null result, then for a non-zero resultCode, and otherwise start the pay call. Types 2 and 4 look almost the same, but their first condition is wider: it is true when the result is null or when scanUrl is null. Only after that do they look at resultCode.

That order is the cause of the problem. A scan URL is something a payable order has. A server that refuses an order probably sends a code and leaves the URL out, because there is nothing to scan. In that case the first condition already holds, the alert about server data is shown, and the branch for an order error is never reached. The order error for types 2 and 4 appears today only when a refused reply happens to carry a URL as well.

Take a type 2 reply that parses to a result with resultCode 1 and a null scanUrl. Under the present lines the combined condition is true because of the URL, so the user sees "对不起，服务器数据错误，如需帮助请联系客服!". With the code judged first, 1 is not 0, so the user sees "对不起，订单错误，如需帮助请联系客服!". The same parsed values on type 1 already give the second text today, which shows that the two families disagree about one and the same situation.

Now take a type 4 reply with resultCode 0 and a null scanUrl. The server claims the order is good but gives nothing to show. Today that is reported as a server data error, and that is the right answer, so it has to stay. The URL test therefore cannot simply go away; it has to move behind the code test and keep its own alert.

The smallest cure would be to swap two conditions in case 2 and again in case 4. I decide against it because the mistake exists only since the rule is written out four times, with two of the copies differing. Swapping would leave four copies in place, with a null test, a code test and now a separate URL test in each scan type. The next change to the rule could drift in just the same way.

So I put the decision that all four types have in common into one private method, acceptOrder. It takes the parsed result, shows the matching alert when the order cannot go on, and answers whether it can. Null is tested first, since the code cannot be read from a null result, and the code second. It knows nothing of scanUrl, because types 1 and 3 never look at that field and must not begin to refuse orders for lacking it.

The second method, startScan, holds what only types 2 and 4 share. It runs after acceptOrder has said yes, so it can read scanUrl without a null test on the result. It reports a missing URL as a server data error, returns silently when the callback is null, and otherwise calls payScanStart. The two scan cases then differ only in which reader parses the reply, readXmlDataWx or readXmlDataAlipay, and that is the only difference they have now.

The silent return deserves a thought. With a null callback a good scan order leads to nothing visible, which is not pleasant, but the present comment states it as intended. I keep it, and I keep its place after the URL test, so a missing URL still produces an alert even when no callback is set. The request type handed to payScanStart must also remain the message code, 2 or 4, so startScan takes it as a parameter instead of guessing it from the result. params.chargeType is read from the owner as before.

For types 1 and 3 I leave the pay calls inside their cases. Creating a WeiXinPayImpl and checking what pay returns has little in common with creating an AlipayImpl and calling pay without a check. One method for both would need a switch of its own. Only the conditions ahead of those calls change shape, and for every combination of null result and code they give what they give today.

The server data text is now needed in two methods, once for an unreadable reply and once for a missing URL. I give both order alerts a private constant with the exact characters of today's literals. The plugin alert in case 1 is used once and stays where it is. Nothing about the constructor changes, which matters because PayThread creates this handler in a field initialiser by passing itself.

One edge depends on code I still have to check: what value resultCode has when the reply contains no code at all. If it stays 0, a scan reply without code and URL is still reported as a server data error. If the parser uses some non-zero default, that reply becomes an order error. I accept this, because types 1 and 3 would already treat such a result that way, and sharing one rule is the point of the work.

The comments need care too. The one above case 1 spells out the null and code rules, which now belong beside acceptOrder. The one above case 2 describes the URL, the charge type and the missing callback, which belong beside startScan. The file's opening comment should say that a shared order check comes before the payment step, so a reader who adds another order type knows there is one place to go through.

Tests should pin the pair that matters first: for types 2 and 4, a non-zero code with a null URL gives the order alert, and payScanStart is not called. Next to it, code 0 with a null URL gives the server data alert, and code 0 with a URL reaches payScanStart once with that URL, the request type and the charge type. A refused reply that does carry a URL should still give the order alert. For types 1 and 3, a null result and a non-zero code should keep their present alerts and start no payment.

@@ -3,6 +3,8 @@
  * turns a server reply into the next payment step. Code -100 shows the loading dialog. Any other
  * code is the request type: its reply is first checked for cancellation and null, then parsed as
  * XML and handed to a pay implementation or, for the scan types, to the callback's payScanStart.
+ * The order types 1 to 4 share one check before that step: the reply must be readable and its
+ * resultCode must be 0 before any other part of it is used.
  * The handler reads the owner's activity, params, callback, dialog and cancelled flag directly.
  */
 package com.ld.sdk.charge.payment;
@@ -20,6 +22,11 @@
 import com.ld.sdk.charge.util.DialogUtils;
 
 class PayResultHandler extends Handler {
+    // Shown when an order reply cannot be read or lacks a field that an accepted order needs.
+    private static final String SERVER_DATA_ERROR = "对不起，服务器数据错误，如需帮助请联系客服!";
+    // Shown when the server answered but refused the order.
+    private static final String ORDER_ERROR = "对不起，订单错误，如需帮助请联系客服!";
+
     final PayThread owner;
 
     PayResultHandler(PayThread owner) {
@@ -61,15 +68,11 @@
                 new LdCoinCardImpl(this.owner.activity, this.owner.params.gameId,
                         cardResult, this.owner.callback);
                 return;
-            // Types 1 and 3 parse an order result. Null means unreadable server data, a non-zero
-            // resultCode means an order error, and only code 0 starts the pay call.
+            // Types 1 and 3 parse an order result and start the pay call only when acceptOrder
+            // lets it through.
             case 1:
                 result = Result.readXmlDataWx(msg.obj.toString());
-                if (result == null) {
-                    AlertUtils.showAlert(this.owner.activity, "对不起，服务器数据错误，如需帮助请联系客服!");
-                } else if (result.resultCode != 0) {
-                    AlertUtils.showAlert(this.owner.activity, "对不起，订单错误，如需帮助请联系客服!");
-                } else {
+                if (acceptOrder(result)) {
                     WeiXinPayImpl wxpay = new WeiXinPayImpl(
                             this.owner.activity, result, this.owner.callback);
                     if (!wxpay.pay())
@@ -79,45 +82,54 @@
 
             case 3:
                 result = Result.readXmlDataAlipay(msg.obj.toString());
-                if (result == null) {
-                    AlertUtils.showAlert(this.owner.activity, "对不起，服务器数据错误，如需帮助请联系客服!");
-                } else if (result.resultCode != 0) {
-                    AlertUtils.showAlert(this.owner.activity, "对不起，订单错误，如需帮助请联系客服!");
-                } else {
+                if (acceptOrder(result)) {
                     AlipayImpl alipay = new AlipayImpl(this.owner.activity,
                             result, this.owner.callback);
                     alipay.pay();
                 }
                 return;
 
-            // Types 2 and 4 also need a scanUrl. It goes to payScanStart with the request type and
-            // params.chargeType, and nothing happens when no callback is set.
+            // Types 2 and 4 pass the same check. Only an accepted order goes on to startScan,
+            // which also needs a scanUrl.
             case 2:
                 result = Result.readXmlDataWx(msg.obj.toString());
-                if ((result == null) || (result.scanUrl == null)) {
-                    AlertUtils.showAlert(this.owner.activity, "对不起，服务器数据错误，如需帮助请联系客服!");
-                } else if (result.resultCode != 0) {
-                    AlertUtils.showAlert(this.owner.activity, "对不起，订单错误，如需帮助请联系客服!");
-                } else {
-                    if (this.owner.callback == null)
-                        return;
-                    this.owner.callback.payScanStart(result.scanUrl, msg.what,
-                            this.owner.params.chargeType);
-                }
+                if (acceptOrder(result))
+                    startScan(result, msg.what);
                 return;
 
             case 4:
                 result = Result.readXmlDataAlipay(msg.obj.toString());
-                if ((result == null) || (result.scanUrl == null)) {
-                    AlertUtils.showAlert(this.owner.activity, "对不起，服务器数据错误，如需帮助请联系客服!");
-                } else if (result.resultCode != 0) {
-                    AlertUtils.showAlert(this.owner.activity, "对不起，订单错误，如需帮助请联系客服!");
-                } else {
-                    if (this.owner.callback == null)
-                        return;
-                    this.owner.callback.payScanStart(result.scanUrl, msg.what,
-                            this.owner.params.chargeType);
-                }
+                if (acceptOrder(result))
+                    startScan(result, msg.what);
         }
     }
+
+    // Tells whether a parsed order may go on to payment, and shows the reason when it may not.
+    // Null means unreadable server data and a non-zero resultCode means an order error. Fields
+    // that only some types need are not looked at here, as a refused order may well lack them.
+    private boolean acceptOrder(Result result) {
+        if (result == null) {
+            AlertUtils.showAlert(this.owner.activity, SERVER_DATA_ERROR);
+            return false;
+        }
+        if (result.resultCode != 0) {
+            AlertUtils.showAlert(this.owner.activity, ORDER_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    // Hands the scanUrl of an accepted order to payScanStart with the request type and
+    // params.chargeType. An accepted order without a scanUrl is a server data error, and nothing
+    // happens when no callback is set.
+    private void startScan(Result result, int requestType) {
+        if (result.scanUrl == null) {
+            AlertUtils.showAlert(this.owner.activity, SERVER_DATA_ERROR);
+            return;
+        }
+        if (this.owner.callback == null)
+            return;
+        this.owner.callback.payScanStart(result.scanUrl, requestType,
+                this.owner.params.chargeType);
+    }
 }
